The beneficiary tests mostly check toasts, not what the app actually keeps. The edit screen is checked only for its account number, although an edit that changes just the name depends on the IFSC, phone and confirm fields being filled in. The wrong-OTP test never confirms that nothing was added. No test covers a wrong OTP during an edit. The account-match check is exercised only with an empty confirm field, and refused forms are never checked for not opening the OTP screen. The tests should prove that approved changes keep every detail and refused ones change nothing.

Most of these tests pass once the right toast appears. `submitAndApprove` waits for "Beneficiary Added". The wrong-OTP test waits for "Please try after sometime !" and checks that the OTP screen is not finishing. The validation test waits for the account-match toast. A toast shows what the app said, not what it stored. A rejected OTP could still add the beneficiary, or a rename could drop the phone number, and these tests would still pass.

Start with the edit screen. In `beneficiariesAreListedAddedUpdatedAndRemoved` the only check on the opened form is an `assertEquals` on `R.id.accNumber`. The test then types a new name and calls `submitAndApprove`. That submit has to get past the form's checks. The comment in `formRefusesWhatTheValidatorsReject` gives their order: IFSC, then phone, then a confirm field that must match the account number. Since the test types nothing but the name, the edit form must already hold a valid IFSC, a valid phone and a confirm value equal to the account. The test relies on that prefilled state without checking it. I want one helper that asserts all five fields of an edit form, with the confirm field expected to repeat the account number.

For the first edit, the expected values are the ones typed when adding: "31200045678901", "SBIN0004567", "Vikram Joshi", "9822012345". Today only the first is checked. With the helper, a form that opened with an empty phone would fail at once with a clear mismatch. Without it, the failure would surface later as an "Invalid Phone" error and a stalled wait for "Beneficiary Added".

An approved update should also be checked afterwards, not just accepted. After the rename is approved, the test goes straight to row 0 to remove the seeded entry, so nobody looks at the renamed row again. I'll reopen row 1 from a fresh list and assert "Vikram S. Joshi" together with the unchanged account, IFSC and phone. This catches an update that stores the new name but loses the other details, which the "Name: Vikram S. Joshi" row text alone cannot show. `listShowing` already goes through the drawer each time, so a fourth trip needs nothing new. `editRow` already consumes the edit screen it starts, so the later `follow()` after removal should still get the list screen that removal launches. That probably depends on how the harness queues started intents, and it is worth keeping in mind.

The wrong-OTP test's name claims that no beneficiary is added, but its last line only checks that the OTP screen stays open. It currently throws away the dashboard returned by `signIn`. I'll keep the dashboard and, after the refusal, require `listShowing(dashboard, "Name: Anita Sharma")`. `listShowing` waits for an exact, ordered match. So if the refused approval had stored Vikram Joshi, the list would show two names and the wait would never succeed. That is the behaviour I want here.

Entering a code other than the sent one, waiting for the refusal toast and asserting `assertFalse(otp.isFinishing())` will now happen twice. I'll move those lines into one instance method next to `submitAndApprove`. It has to be an instance method because it reads `bank`. The method keeps the existing trick of choosing "1111" when the bank's code is "0000" and "0000" otherwise, so the entered code can never match. It keeps the comment about the screen staying open. The call site passes `follow()` directly, and the generic return type is inferred from the `OtpActivity` parameter.

The second use is a new case: a wrong OTP during an edit. The flow signs in, adds Vikram Joshi through the list with a proper approval, opens row 1, types "Vikram S. Joshi", submits, and rejects with the wrong code. Then it reopens row 1 from the list and asserts the original name and details. The list must still read "Name: Anita Sharma", "Name: Vikram Joshi". If the rename had leaked through, the exact-match wait would keep polling and fail. The main test already shows the update path is wired to an OTP step, so this checks that the step really guards the update and does more than show a screen.

Now the account-match check. `formRefusesWhatTheValidatorsReject` reaches the mismatch toast only with an empty confirm field. That is the least interesting mismatch, because an empty string could be refused by a plain emptiness check that never compares the two values. A new case fills the confirm field with "31200045678902", which differs from the account in its last digit, and expects the same toast. If the form compared only lengths or only checked for an empty field, the toast would not appear and the OTP screen would open.

A refused form should also never start the approval screen. Today nothing checks that. A form could show an error and still send the request, and an "Invalid IFSC" error would sit next to an OTP screen nobody waits for. After each refusal I'll assert that the form's shadow reports no next started activity. This uses `Shadows.shadowOf(form).getNextStartedActivity()` from Robolectric, which the file already depends on through `ShadowToast` and `ShadowDialog`. It needs imports for `org.robolectric.Shadows` and the static `assertNull`.

I considered checking `bank.lastOtp()` to show that no code was sent. But I do not know what it returns before any OTP exists, and the started-activity check is closer to what a user sees. I also considered asserting the amount limit of "50000" on the edit form. Nothing in the test shows that the form refills that field, and the wrong-OTP test adds a beneficiary without one, so it is probably optional. I'll leave it out rather than assert something the validators do not imply.

Some edge cases. In the validation test the three refusals happen on one form. Each `getNextStartedActivity()` call consumes whatever was queued, so an activity started by the first refusal is reported there and not blamed on a later step. In the new mismatch test the form is fresh from `open`, so nothing is queued before the click. `awaitToast` is called without a throws clause in the existing validation test, so the new non-throwing test can call it the same way. The helper that rejects the OTP also needs no throws clause, while the tests that sign in keep `throws Exception`.

The existing comments stay accurate. Row 1 is still the one edited and row 0 the one removed. The comment about a rejected code leaving the OTP screen open moves into the helper with the assertion it explains. The new reopen step gets its own short comment saying it checks that only the name changed.

Nothing callers rely on changes. All of this lives in a test class, the helpers are private, and no existing check is dropped. The only one reworded, the account number assertion, is folded into a stricter five-field assertion.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class BeneficiaryTest extends Harness {
@@ -73,6 +75,31 @@
         type(form, R.id.phone, phone);
     }
 
+    private static String text(AddBeneficiaryActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that an edit form opened from the list carries the stored details. The confirm field
+     * is expected to repeat the account number, since an edit that only changes the name must still
+     * pass the form's account-match check.
+     */
+    private static void assertShows(AddBeneficiaryActivity form, String acc, String ifsc, String name, String phone) {
+        assertEquals(acc, text(form, R.id.accNumber));
+        assertEquals(acc, text(form, R.id.confirmAccount));
+        assertEquals(ifsc, text(form, R.id.ifsc));
+        assertEquals(name, text(form, R.id.name));
+        assertEquals(phone, text(form, R.id.phone));
+    }
+
+    /** Enters a code other than the one the bank sent and checks that the approval is refused. */
+    private void rejectWithWrongOtp(OtpActivity otp) {
+        ((OtpView) otp.findViewById(R.id.otp_view)).setOTP(bank.lastOtp().equals("0000") ? "1111" : "0000");
+        awaitToast("Please try after sometime !");
+        // A rejected code leaves the OTP screen open.
+        assertFalse(otp.isFinishing());
+    }
+
     /** Submits the form and approves with the OTP the bank sent. */
     private void submitAndApprove(AddBeneficiaryActivity form) throws Exception {
         click(form, R.id.add);
@@ -99,9 +126,14 @@
         submitAndApprove(add);
 
         AddBeneficiaryActivity edit = editRow(listShowing(dashboard, "Name: Anita Sharma", "Name: Vikram Joshi"), 1);
-        assertEquals("31200045678901", ((EditText) edit.findViewById(R.id.accNumber)).getText().toString());
+        assertShows(edit, "31200045678901", "SBIN0004567", "Vikram Joshi", "9822012345");
         type(edit, R.id.name, "Vikram S. Joshi");
         submitAndApprove(edit);
+
+        // Reopening the renamed row checks that the update changed only the name and kept the
+        // account, IFSC and phone that were approved with it.
+        assertShows(editRow(listShowing(dashboard, "Name: Anita Sharma", "Name: Vikram S. Joshi"), 1),
+                "31200045678901", "SBIN0004567", "Vikram S. Joshi", "9822012345");
 
         edit = editRow(listShowing(dashboard, "Name: Anita Sharma", "Name: Vikram S. Joshi"), 0);
         click(edit, R.id.remove);
@@ -114,15 +146,32 @@
 
     @Test
     public void wrongApprovalOtpAddsNoBeneficiary() throws Exception {
-        signIn("ravikumar", "Ravi@1234");
+        UserDashBoardActivity dashboard = signIn("ravikumar", "Ravi@1234");
         AddBeneficiaryActivity add = open(AddBeneficiaryActivity.class);
         fill(add, "31200045678901", "31200045678901", "SBIN0004567", "Vikram Joshi", "9822012345");
         click(add, R.id.add);
-        OtpActivity otp = follow();
-        ((OtpView) otp.findViewById(R.id.otp_view)).setOTP(bank.lastOtp().equals("0000") ? "1111" : "0000");
-        awaitToast("Please try after sometime !");
-        // A rejected code leaves the OTP screen open.
-        assertFalse(otp.isFinishing());
+        rejectWithWrongOtp(follow());
+        // The list still shows only the seeded entry, so the refused approval stored nothing.
+        listShowing(dashboard, "Name: Anita Sharma");
+    }
+
+    @Test
+    public void wrongOtpOnAnEditKeepsTheStoredDetails() throws Exception {
+        UserDashBoardActivity dashboard = signIn("ravikumar", "Ravi@1234");
+        BeneficiaryListActivity list = listShowing(dashboard, "Name: Anita Sharma");
+        click(list, R.id.add);
+        AddBeneficiaryActivity add = follow();
+        fill(add, "31200045678901", "31200045678901", "SBIN0004567", "Vikram Joshi", "9822012345");
+        submitAndApprove(add);
+
+        AddBeneficiaryActivity edit = editRow(listShowing(dashboard, "Name: Anita Sharma", "Name: Vikram Joshi"), 1);
+        type(edit, R.id.name, "Vikram S. Joshi");
+        click(edit, R.id.add);
+        rejectWithWrongOtp(follow());
+
+        // The refused rename leaves both the row and the edit form as they were before it.
+        assertShows(editRow(listShowing(dashboard, "Name: Anita Sharma", "Name: Vikram Joshi"), 1),
+                "31200045678901", "SBIN0004567", "Vikram Joshi", "9822012345");
     }
 
     @Test
@@ -133,12 +182,27 @@
         AddBeneficiaryActivity form = open(AddBeneficiaryActivity.class);
         click(form, R.id.add);
         assertEquals("Invalid IFSC", ((EditText) form.findViewById(R.id.ifsc)).getError().toString());
+        // No refusal may go on to the approval screen.
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
         fill(form, "31200045678901", "", "SBIN0004567", "Vikram Joshi", "98220");
         click(form, R.id.add);
         assertEquals("Invalid Phone", ((EditText) form.findViewById(R.id.phone)).getError().toString());
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
         type(form, R.id.phone, "9822012345");
         click(form, R.id.add);
         awaitToast("Account no. and Confirm Account No. should be same !");
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedBeforeAnyOtp() {
+        // A confirm field that differs in one digit must stop the form just like an empty one,
+        // and no approval screen may open for it.
+        AddBeneficiaryActivity form = open(AddBeneficiaryActivity.class);
+        fill(form, "31200045678901", "31200045678902", "SBIN0004567", "Vikram Joshi", "9822012345");
+        click(form, R.id.add);
+        awaitToast("Account no. and Confirm Account No. should be same !");
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
     }
 
     @Test
